An order list can only be loaded through the general list call from the two order activities, because the role is guessed from the activity that asks. From any other screen nothing is requested and the observer never hears back. The role-specific calls do work elsewhere, but they always ask for the standard page length, so a short preview of recent orders is not possible. Let a caller state the role, page, page length and optional contract name and status filters itself, from any screen. Existing list calls must keep sending exactly what they send today.

The general getOrderList decides between the provider and the manager list by looking at the concrete class of the context. Its own comment is frank about the consequence: when the context is neither OrderActivity nor OrderManageActivity, no request goes out and the observer is never subscribed. A screen that shows a loading state and waits for the observer would simply keep waiting. That is tolerable while only two activities show orders, but it ties a loading class to the identity of its screens.

There is a way around it today, since getOrderListByFwz and getOrderListByManage each name one role and accept any context. Both, however, pass Constants.PAGE_SIZE straight to apiService, and the comment in the provider method says outright that only the page number comes from the caller. A screen wanting the newest few orders has to fetch a full page and throw most of it away. The service calls already take the page size as their second argument, so the limitation sits entirely in these wrappers and nothing about the request format has to change.

So the need has two halves that belong together: the caller should be able to say which role it reads for, and how long the page is. Solving only the first would leave a preview screen fetching too much; solving only the second inside the general call would leave that screen without any answer at all.

The most obvious route is another getOrderList with a boolean for the role, as the header comment says getOrderDetail does. For the detail call that reads well, because there is little else to pass. For the list I would end up with context, role, page number, page size, contract name, status and observer, seven arguments in a row with two adjacent ints. Swapping page number and page size would compile and quietly return the wrong page, so I do not want that signature.

Instead I describe one page of a list as a small value, OrderListQuery, nested next to the service interface. It is created through fwz(pageNum) or manage(pageNum), which makes the role and the page number compulsory and readable at the call site. Page size, contract name and order status are optional and set by name. The role names follow the wording the class already uses in its method names, so nobody has to learn a second vocabulary.

The new getOrderList takes a context, that query and the observer. It chooses the service call from the query and then goes through toSubscribe with the context and subscribes the observer, the same chain the two role methods use now. The context therefore no longer has any say in which list is read; it is only handed on to toSubscribe. I have not checked whether toSubscribe expects a particular kind of context, but the role methods already accept any Context, so the new path asks nothing more of it than they do.

I let getOrderListByFwz and getOrderListByManage build a query and delegate, so that there is a single place where a list request is sent. Their signatures stay as they are. The page size in the query starts at Constants.PAGE_SIZE, and neither method overrides it, so the four values that reach the service are the same as before. The activity-based getOrderList keeps its branches and its silence for other contexts; turning that silence into a guess or an exception would be a change of behaviour that is not wanted here. Its comment now points such a screen to the query.

Take a screen that is neither of the two order activities and wants the three latest provider orders. Today getOrderList with page number 1 and null filters matches no branch, and nothing is sent. Falling back to getOrderListByFwz sends page number 1 with Constants.PAGE_SIZE, null and null. With the query, OrderListQuery.fwz(1).pageSize(3) sends 1, 3, null, null to the provider call, and the observer is subscribed.

For an existing caller, take getOrderListByManage with page number 2, contract name "A" and status 1. Today the service receives 2, Constants.PAGE_SIZE, "A", 1. Afterwards the method builds manage(2) with contract name "A" and status 1, the page size keeps its starting value, and the service receives the same four values on the manager call.

The filters need a little care. A null contract name or status is dropped from the request by Retrofit, as the present comment notes, and callers probably rely on that for an unfiltered list. The query leaves unset filters null and stores whatever it is given without altering it, so passing null explicitly and not setting a filter amount to the same thing. An empty contract name is also passed on as it is, exactly as it is now. I keep orderStatus an Integer for that reason: an int would lose the difference between no filter and status zero.

I do not check the page size or the page number. The present methods forward any page number untouched, and how the server treats a zero or a very large page is its own decision; whether it caps the length still has to be checked before a screen asks for unusually long pages. One more point for users of the query is that its setters change the object and return it, so a query should be built per request and not shared between screens. The role and the page number are final, which at least rules out a query changing sides halfway.

A test should replace the service with a recording fake. It should pin down that a provider query reaches only the provider call and a manager query only the manager call, that a page size of 3 arrives as 3, and that leaving it out yields Constants.PAGE_SIZE. It should also call both role methods with and without filters and compare all four arguments, since those are the ones existing screens depend on. Finally, a context outside the two order activities should still trigger nothing through the activity-based call, while the same context with a query does produce a request.

@@ -3,7 +3,8 @@
  * BaseObserve. Each method builds the call on apiService, passes it through BaseLoad.toSubscribe
  * with the context, and subscribes the observer. For order lists and details, two endpoint
  * families exist, one for the provider role and one for the manager role. getOrderList picks the
- * family from the activity type, and getOrderDetail picks it from a boolean.
+ * family from the activity type or from an OrderListQuery, and getOrderDetail picks it from a
+ * boolean.
  */
 package com.eltetec.khm.ui.my.order.load;
 
@@ -36,7 +37,7 @@
     public void getOrderList(Context context, int pageNum, String contractName, Integer orderStatus, BaseObserve<List<OrderBean>> observe) {
         // The role is inferred from the concrete activity class; for a context that is neither
         // OrderActivity nor OrderManageActivity, no request is made and the observer is never
-        // subscribed.
+        // subscribed. Such a screen names the role itself through an OrderListQuery.
         if (context instanceof OrderActivity) {
             // 服务者
             getOrderListByFwz(context, pageNum, contractName, orderStatus, observe);
@@ -50,14 +51,30 @@
     // 获取订单列表
     // 服务者
     public void getOrderListByFwz(Context context, int pageNum, String contractName, Integer orderStatus, BaseObserve<List<OrderBean>> observe) {
-        // The page size is always Constants.PAGE_SIZE; only the page number comes from the caller,
-        // and a null contractName or orderStatus is omitted from the query by Retrofit.
-        this.toSubscribe(context, this.apiService.getOrderListByFwz(pageNum, Constants.PAGE_SIZE, contractName, orderStatus)).subscribe(observe);
+        // The page size is left at the OrderListQuery default, Constants.PAGE_SIZE; only the page
+        // number comes from the caller, and a null contractName or orderStatus is omitted from the
+        // query by Retrofit.
+        getOrderList(context, OrderListQuery.fwz(pageNum).contractName(contractName).orderStatus(orderStatus), observe);
     }
 
     // 经济人
     public void getOrderListByManage(Context context, int pageNum, String contractName, Integer orderStatus, BaseObserve<List<OrderBean>> observe) {
-        this.toSubscribe(context, this.apiService.getOrderListByManage(pageNum, Constants.PAGE_SIZE, contractName, orderStatus)).subscribe(observe);
+        getOrderList(context, OrderListQuery.manage(pageNum).contractName(contractName).orderStatus(orderStatus), observe);
+    }
+
+    // 按查询条件获取订单列表
+    public void getOrderList(Context context, OrderListQuery query, BaseObserve<List<OrderBean>> observe) {
+        // The role comes from the query and not from the context, so any screen can ask for
+        // either list.
+        Observable<BaseResponseBean<List<OrderBean>>> call;
+        if (query.isFwz) {
+            // 服务者
+            call = this.apiService.getOrderListByFwz(query.pageNum, query.pageSize, query.contractName, query.orderStatus);
+        } else {
+            // 经济人
+            call = this.apiService.getOrderListByManage(query.pageNum, query.pageSize, query.contractName, query.orderStatus);
+        }
+        this.toSubscribe(context, call).subscribe(observe);
     }
 
     // 订单详情
@@ -102,6 +119,52 @@
     // 根据退款id获取退款详情
     public void getRefundDetail(Context context, long refundId, BaseObserve<RefundDetailBean> observe) {
         this.toSubscribe(context, this.apiService.getRefundDetail(refundId)).subscribe(observe);
+    }
+
+    /**
+     * Describes one page of an order list: the role it is read for, the page number, and the
+     * optional page size and filters. The page size starts at Constants.PAGE_SIZE, and a filter
+     * that is not set stays null, so Retrofit omits it from the query.
+     */
+    public static class OrderListQuery {
+        private final boolean isFwz;
+        private final int pageNum;
+        private int pageSize = Constants.PAGE_SIZE;
+        private String contractName;
+        private Integer orderStatus;
+
+        private OrderListQuery(boolean isFwz, int pageNum) {
+            this.isFwz = isFwz;
+            this.pageNum = pageNum;
+        }
+
+        // 服务者
+        public static OrderListQuery fwz(int pageNum) {
+            return new OrderListQuery(true, pageNum);
+        }
+
+        // 经济人
+        public static OrderListQuery manage(int pageNum) {
+            return new OrderListQuery(false, pageNum);
+        }
+
+        // 每页条数
+        public OrderListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        // 合同名称
+        public OrderListQuery contractName(String contractName) {
+            this.contractName = contractName;
+            return this;
+        }
+
+        // 订单状态
+        public OrderListQuery orderStatus(Integer orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
     }
 
     /**
